The page test base always creates a page as if the info server had already answered: it forces the server flag on just before the page is created. A test therefore cannot create a page behind its exit check while the server has not answered, which is the other state a real start can be in. The flag is also left set after each test, so it carries over into whatever runs next. Tests should be able to choose the server's answer when creating a page, and each test should leave the flag as it found it.

Today `createBehindCheck` sets `AppHelper.serverOk = true` and then builds the page with `Robolectric.buildActivity(page)` and calls `controller.create()`. It expects that to end in the trapped `System.exit`, walks the cause chain to the `ExitTrapped`, asserts status 0, and returns `controller.get()`. Every test that needs a page goes through it, so every page is created with the server flag on. The comment says why: with that answer, the page's ads load.

The gap comes from when the flag is set. It is written inside the helper, right before `create()`, and the page probably reads it during its start. A test that wants the page without the server's answer cannot set the flag to false first, because the helper overwrites it. It also cannot set it afterwards, because `create()` has already run by the time the helper returns. So the only state any page test can reach is the one with ads. The state where the server has not answered, which is probably common on a real device, cannot be tested through this base at all.

The second weakness is related. `AppHelper.serverOk` is a static that the base sets and never restores. `trapExit` and `releaseExit` carefully save and restore the security manager, but nothing does the same for the flag. Once tests can set it either way, a test that leaves it false could change what a later test sees, if that later test reads the flag without going through the helper. The fix belongs beside the security manager: remember the flag in the `@Before` method and put it back in the `@After` method.

For the choice itself, I add an overload `createBehindCheck(Class<T> page, boolean serverOk)` that holds the whole body and sets the flag from its argument. The existing one-argument method delegates with `true`. The pages' own tests call `createBehindCheck(Activitypage1.class)`, `createBehindCheck(Activitypage2.class)` and so on, and they keep compiling and keep getting a page created with the flag on, exactly as now. I considered a settable field on the base class that the helper would read. That does not work well, because the helper is static and cannot read a field of the test instance. An explicit argument at the call is the only form that is clearly in effect at creation time. A separate helper with no exit assertion would duplicate the cause-chain logic, so the overload it is.

The rest of the body stays as it is: the fail message, the search through the causes, the rethrow when no `ExitTrapped` is found, and `assertEquals(0, ...)`. The exit check is about the hidden strings, not the server, so it probably still exits with status 0 when the flag is false. I leave that assertion in force rather than loosen it. If some page does behave differently, the test will say so plainly. The javadoc of the one-argument method stays true, and the new method's javadoc describes the false case.

For the saved value I use a plain `boolean` field, `serverWasOk`, set at the start of `trapExit` and written back at the end of `releaseExit`. Since the flag is assigned the literal `true`, it is probably a `boolean` (or a `Boolean`, which unboxes into the field). One edge case is a test that fails inside `createBehindCheck`. JUnit still runs the `@After` method, so the flag is restored even then.

To take an example: `createBehindCheck(Activitypage2.class)` sets the flag to true, the create exits with status 0, the page is returned, and `nextStartedPage(page)` gives `Encore`'s class name. That is the same under the present lines and the new ones. With `createBehindCheck(Activitypage2.class, false)`, which cannot be expressed today, the flag is false during `create()`, the exit is still asserted as status 0, and the page comes back as it stands without the server's answer. After that test, `releaseExit` sets the flag back to whatever it was before `trapExit` ran.

A test using this should create a page with `false`, assert the same exit, and then check whatever the page shows or starts differently without ads, compared with the `true` case for the same page. A second check worth having reads the flag in a fresh test after one that passed `false`, and shows it is back to its earlier value.

@@ -32,8 +32,12 @@
 
     private SecurityManager previous;
 
+    /** The info server's answer as it stood before the test, given back after it. */
+    private boolean serverWasOk;
+
     @Before
     public void trapExit() {
+        serverWasOk = AppHelper.serverOk;
         previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -54,6 +58,7 @@
     @After
     public void releaseExit() {
         System.setSecurityManager(previous);
+        AppHelper.serverOk = serverWasOk;
     }
 
     /**
@@ -61,7 +66,17 @@
      * exits with status 0, and hands the page back.
      */
     static <T extends Activity> T createBehindCheck(Class<T> page) {
-        AppHelper.serverOk = true;
+        return createBehindCheck(page, true);
+    }
+
+    /**
+     * Creates the page as {@link #createBehindCheck(Class)} does, but with the info server's
+     * answer given or not: when serverOk is false, the page starts as if the server had not
+     * answered, so a test can check the page without its ads. The check must still exit with
+     * status 0 either way.
+     */
+    static <T extends Activity> T createBehindCheck(Class<T> page, boolean serverOk) {
+        AppHelper.serverOk = serverOk;
         ActivityController<T> controller = Robolectric.buildActivity(page);
         try {
             controller.create();
